The choice dialog does not always close when the user taps the option that is already selected. A checked radio button raises no checked-change event. The dismiss-on-click fallback is only attached to buttons that happen to be checked when the mode is set up. So a button that became checked afterwards, when the dialog is later reopened with show(), does nothing when tapped again and leaves the dialog open.

Separately, the date picker's finish button does nothing at all when no listener is set. Every tap that ends a pick should close the dialog.

Today the choice modes rely on two mechanisms to close the dialog. The first is the OnCheckedChangeListener attached to both rg_operation and rg_state when the choice layout is inflated. It maps the checked id to an index, reports it with mFlag and dismisses. The second covers the case where the user taps a button that is already checked, because a RadioGroup raises no checked-change event for that. After `mFlag = flag;`, setViewByFlag calls the private onclick helper on each of the seven radio buttons. The helper attaches a dismiss-only click listener, but only if the button is checked at that moment.

That snapshot is the weakness. The set of checked buttons changes after setViewByFlag has run: every pick checks a new button. The click listeners are only refreshed when setViewByFlag runs again. Take a caller that prepares the mode and later reopens the dialog through show() alone, which the program probably does in places, since some callers guard a plain show() with isShowing(). In that case the newly checked button has no click listener.

Here is the concrete case. The mode is FLAG_OPERATION, nothing is checked and the dialog is shown. The user taps view_dialog_rb2. The checked-change listener reports (1, FLAG_OPERATION) and dismisses. The dialog is reopened with show(), and the user taps view_dialog_rb2 again to keep the same choice. The check does not change, so no event fires. onclick never saw this button checked, so it has no click listener either. The tap does nothing and the dialog stays open until the user taps outside it or picks something else.

The same pattern also leaves stale listeners on buttons that were checked once and no longer are. Those are harmless but show that the snapshot tracks nothing useful. The block also calls onclick a second time on view_dialog_rb2, rb3 and rb4 under the names timeRb2 to timeRb4, which repeats work on the same views.

The fix I want is to give every radio button of both groups a dismiss-only click listener once, right where the choice layout is inflated and the checked-change listener is attached. That removes the dependency on which button is checked at any particular call. I considered keeping the per-call snapshot and also calling it from the checked-change listener. But that still misses any path that shows the dialog without going through setViewByFlag, and it spreads listener management over two places.

I also considered letting the click listener do all the work, reporting the index and dismissing, and dropping the checked-change listener. That would change what callers receive: a tap on the already selected option would start reporting the same value again, where today it reports nothing. The task only asks for the dialog to close, so the click listener only dismisses.

The order of events on a tap matters here. A compound button's performClick toggles the checked state first and then runs the click listener. A tap on an unchecked button therefore still goes through the checked-change listener, which reports and dismisses. After that the click listener dismisses a dialog that is no longer showing, which does nothing. So the first example keeps its result: tapping view_dialog_rb2 while unchecked reports (1, FLAG_OPERATION) once and closes, exactly as now. The reselect case above now closes the dialog on the second tap of view_dialog_rb2 and reports nothing, which is the wanted behaviour.

Because the new calls sit inside the `if (v == null || mFlag == FLAG_DATE_PICKER)` branch, they run on every inflation of the choice layout. That includes the reinflation that happens when coming back from the date picker, so a fresh view never lacks the listeners. The per-call snapshot block after `mFlag = flag;` then has nothing left to do and goes away. The onclick helper becomes a dismissOnClick helper without the isChecked condition. Its doc comment changes accordingly, and the comment in the inflation block explains why both listeners exist. The helper is private and nothing outside the class can depend on its name.

The finish button in the date picker has a related gap. Its click listener wraps both the report and mWindow.dismiss() in `if (mListener != null)`, and its comment says outright that without a listener the tap neither reports nor dismisses. That is inconsistent with the choice listener, which dismisses with or without a listener. It also leaves a dialog that cannot be closed through its own finish button. I keep the clearFocus call first, keep reading the year, month and day from the picker, and keep the log line. Only the onDateSelected call stays conditional on a listener, and the dismiss always happens. The comment about the one-based month stays, with its last sentence changed to describe the new behaviour. With a listener set, picking 2024, Calendar month 2, day 5 still reports (2024, 3, 5, FLAG_DATE_PICKER) and closes. Without a listener, the same tap now only closes.

No caller sees different values. Callers all register a listener, so the date change does not affect them. The choice change only makes a tap that did nothing start closing the dialog. The visibility switching of the two groups, the setContentView call and the date picker inflation rules are untouched.

A test should pin down the reselect path. Set FLAG_OPERATION and show, perform a click on view_dialog_rb2, and assert the listener saw (1, FLAG_OPERATION) once and the dialog is not showing. Then call show() alone, click view_dialog_rb2 again, and assert the dialog closes while the listener count stays at one. The same should be run for view_rb1 in FLAG_STATE and after a round trip through FLAG_DATE_PICKER, to cover the reinflated view. For the date mode, a test without any listener should click the finish view and assert that isShowing() is false.

@@ -105,34 +105,21 @@
 
                 operationGroup.setOnCheckedChangeListener(listener);
                 stateGroup.setOnCheckedChangeListener(listener);
+
+                // Tapping an already checked radio button raises no checked-change event, so every
+                // button of both groups also gets a click listener that just dismisses the dialog.
+                // It is set once per inflated view, so it also covers buttons checked later. On a
+                // tap that changes the check, the checked-change event comes first and has already
+                // reported and dismissed, so the second dismiss does nothing.
+                dismissOnClick((RadioButton) v.findViewById(R.id.view_dialog_rb1));
+                dismissOnClick((RadioButton) v.findViewById(R.id.view_dialog_rb2));
+                dismissOnClick((RadioButton) v.findViewById(R.id.view_dialog_rb3));
+                dismissOnClick((RadioButton) v.findViewById(R.id.view_dialog_rb4));
+                dismissOnClick((RadioButton) v.findViewById(R.id.view_rb1));
+                dismissOnClick((RadioButton) v.findViewById(R.id.view_rb2));
+                dismissOnClick((RadioButton) v.findViewById(R.id.view_rb3));
             }
             mFlag = flag;
-
-            // Tapping an already checked radio button raises no checked-change event, so onclick
-            // gives each currently checked button a listener that just dismisses the dialog.
-            RadioButton operationRb1 = (RadioButton) v.findViewById(R.id.view_dialog_rb1);
-            onclick(operationRb1);
-            RadioButton operationRb2 = (RadioButton) v.findViewById(R.id.view_dialog_rb2);
-            onclick(operationRb2);
-            RadioButton operationRb3 = (RadioButton) v.findViewById(R.id.view_dialog_rb3);
-            onclick(operationRb3);
-            RadioButton operationRb4 = (RadioButton) v.findViewById(R.id.view_dialog_rb4);
-            onclick(operationRb4);
-
-
-            RadioButton stateRb1 = (RadioButton) v.findViewById(R.id.view_rb1);
-            onclick(stateRb1);
-            RadioButton stateRb2 = (RadioButton) v.findViewById(R.id.view_rb2);
-            onclick(stateRb2);
-            RadioButton stateRb3 = (RadioButton) v.findViewById(R.id.view_rb3);
-            onclick(stateRb3);
-
-            RadioButton timeRb2 = (RadioButton) v.findViewById(R.id.view_dialog_rb2);
-            onclick(timeRb2);
-            RadioButton timeRb3 = (RadioButton) v.findViewById(R.id.view_dialog_rb3);
-            onclick(timeRb3);
-            RadioButton timeRb4 = (RadioButton) v.findViewById(R.id.view_dialog_rb4);
-            onclick(timeRb4);
 
             // Only the group for the current mode is visible; both stay inside the same view.
             if (flag == FLAG_OPERATION) {
@@ -177,17 +164,16 @@
                         // Clearing focus first makes the picker commit a value still being typed
                         // into its fields before it is read.
                         datePicker.clearFocus();
-                        if (mListener != null) {
-                            mYear = datePicker.getYear();
-                            mMonth = datePicker.getMonth();
-                            mDay = datePicker.getDayOfMonth();
-                            Lg.print("DataPicker", mYear + "--" + mMonth + "--" + mDay);
-                            // The month goes out one based, e.g. Calendar's March is 2 here and is
-                            // reported as 3. With no listener set, the finish tap neither reports
-                            // nor dismisses.
+                        mYear = datePicker.getYear();
+                        mMonth = datePicker.getMonth();
+                        mDay = datePicker.getDayOfMonth();
+                        Lg.print("DataPicker", mYear + "--" + mMonth + "--" + mDay);
+                        // The month goes out one based, e.g. Calendar's March is 2 here and is
+                        // reported as 3. Like a choice, the finish tap dismisses the dialog even
+                        // when no listener is set.
+                        if (mListener != null)
                             mListener.onDateSelected(mYear, mMonth + 1, mDay, mFlag);
-                            mWindow.dismiss();
-                        }
+                        mWindow.dismiss();
                     }
                 });
 
@@ -230,17 +216,16 @@
     }
 
     /**
-     * Adds a dismiss-only click listener to btn only if it is checked at the time of the call.
-     */
-    private void onclick(RadioButton btn) {
-        if (btn.isChecked()) {
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mWindow.dismiss();
-                }
-
-            });
-        }
+     * Gives btn a click listener that only dismisses the dialog, whether or not btn is checked
+     * now, so a tap on it closes the dialog even when it raises no checked-change event.
+     */
+    private void dismissOnClick(RadioButton btn) {
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mWindow.dismiss();
+            }
+
+        });
     }
 }
